If a child's update throws, ObjectManager stays marked as traversing. After that, every later commit, update and reset on that manager fails with "commit not allowed during traversal", even when the caller has recovered from the error. The traversal flag should always be cleared when the loop ends.

In update, the manager sets traversing to true, loops over the committed children calling o.update(dt), and only then sets traversing back to false. Nothing guards that last assignment. If any child's update throws a RuntimeException, the flag is never cleared. From then on commit throws IllegalStateException with "commit not allowed during traversal". Because update calls commit first and reset calls commit too, the manager is permanently unusable. These managers are long-lived (the root layer, the overlay, the per-frame objects updated every tick), so one faulty child kills the whole layer instead of just the frame where it failed.

Take a child that throws during its update while the manager holds two children. Today the exception propagates and traversing remains true. On the next frame update calls commit, which throws IllegalStateException before any child runs. A later reset of the layer throws the same way. With the flag cleared in a finally block, the original exception still propagates exactly as before. On the next frame commit applies queued adds and removes and the children update normally.

A try/finally around the loop is the natural fix. Catching and swallowing the child's exception would hide real bugs and change what callers observe. Resetting the flag at the start of commit would defeat its purpose, which is to reject commits made while the loop is running. With finally, the only difference callers notice is that the manager keeps working after the failure.

Some edge cases. Children after the throwing one are still skipped for that frame, and that is unchanged. Re-entrant calls from a child into this manager's update or commit still hit the flag and throw as before, so the flag is never nested for one manager. A nested ObjectManager child keeps its own flag and gets the same protection. I also update the comment to say why the flag is cleared in finally. A test should make a child throw from update, catch the exception, and then check that update and reset on the same manager succeed and that a queued add is committed.

@@ -78,14 +78,18 @@
 			int ct = children.count;
 			if (ct > 0) {
 				// While set, commit throws, so a child's add or remove during its update stays
-				// queued until the next update.
+				// queued until the next update. Cleared in finally so a child that throws does
+				// not leave this manager unable to commit.
 				traversing = true;
-				final Object[] items = children.items;
-				for (int n = 0; n < ct; n++) {
-					GameObject o = (GameObject) items[n];
-					o.update(dt);
+				try {
+					final Object[] items = children.items;
+					for (int n = 0; n < ct; n++) {
+						GameObject o = (GameObject) items[n];
+						o.update(dt);
+					}
+				} finally {
+					traversing = false;
 				}
-				traversing = false;
 			}
 	}
 
